The review list always shows every review it is given, so a recipe with many reviews makes a long list even where only a short preview is wanted. Let a screen cap how many reviews appear, change or lift that cap later, and find out how many reviews are being held back, for example to label a "see all" link. Screens that set no cap must see no difference.

The adapter's row count is simply the size of the list it holds: getItemCount returns listData.size(). With 40 reviews the RecyclerView is told there are 40 rows, and the only thing a screen can configure through a setter near the fields is the callback. A screen that wants a short preview therefore has to build a shortened list itself. That is awkward, because it then has to keep two lists in step and remember the full size separately.

The row count is the natural place for a cap, since RecyclerView asks for nothing beyond it. I keep the list untouched and return the smaller of its size and the cap. Copying a sublist inside the adapter would be the other route, but the list is held by reference so that the caller's later changes are seen, and a copy would break that. I make "no cap" equal to Integer.MAX_VALUE rather than a negative marker, so a single Math.min covers both cases and the default gives exactly the list size.

With a cap of 3, a list of 40 gives 40 rows today and 3 under the new count, with 37 held back. A list of 2 under the same cap still gives 2 rows and 0 held back, so the hidden count never goes negative. With no cap set, 40 reviews still give 40 rows and a hidden count of 0. A cap of 0 is legal and shows an empty list. A negative cap would produce a negative row count, so I reject it with an IllegalArgumentException where it is set, instead of letting it surface later during layout.

Changing the cap on a displayed list has to refresh it, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Because the cap keeps the first rows in list order, positions should keep matching the list, so row taps probably need no attention. One thing callers have to respect is that fine-grained insert or remove notifications must describe the capped rows, not the full list: announcing an insertion at position 10 under a cap of 3 would contradict the row count. A full notifyDataSetChanged stays safe. The opening comment promises one row per review, which stops being true once a cap exists, so it has to mention the limit.

A test should pin down the row count and the hidden count together for a list shorter than, equal to and longer than the cap, plus the default with no cap. It should also check that lifting the cap brings every row back, that a list growing after the cap is set raises only the hidden count once the cap is reached, and that -1 is refused while the previous cap stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recipe reviews in a RecyclerView, one row per ReviewModel from the list given to
- * the constructor. onCreateViewHolder inflates the row layout, and the holder fills its views
+ * the constructor, up to the limit set through setMaxRows if there is one. onCreateViewHolder
+ * inflates the row layout, and the holder fills its views
  * through ButterKnife. onBindViewHolder then copies the reviewer's avatar, name and recipe count
  * and the review's title, text, rating and age into those views. Taps on a row go by position to
  * the Callback set through setCallback, if there is one.
@@ -42,9 +43,28 @@
      * May stay null, in which case row taps do nothing.
      */
     private Callback callback;
+    /**
+     * Value for setMaxRows that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows at most the first maxRows reviews and refreshes the list. Pass NO_LIMIT to show all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +116,14 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return Math.min(listData.size(), maxRows);
+    }
+
+    /**
+     * Number of reviews in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getItemCount();
     }
 
     /**
